Let a request decide what its caller gets when the server rejects its access token. Today, when the retry limit is reached or no new token is obtained, TokenAuthenticator always throws an AuthException, and every rejected request that passes the earlier checks starts a token refresh. Optional or background requests, which can live without a session, need to get the 401 response back as an ordinary result. Some of them should not start a refresh at all. Requests that ask for nothing must behave as they do now, and Qrator responses and refresh endpoint failures must keep throwing for every request.

The Authenticator contract in OkHttp has two normal outcomes: a new request means that the call is retried, and null means that the client gives up and hands the current response to the caller. The present code uses only the first one. Its header comment says that null is never returned, and the two places where authentication simply runs out confirm it. At the retry limit the code calls throwAuthRequired, and when refreshIfNeeded yields null the elvis branch calls throwAuthRequired again.

That is a sensible default for a screen that cannot work without a session, because the exception carries the failed URL and can lead the user to a login. It is awkward for a request whose failure is harmless, such as an optional block of content or a background sync. Its caller cannot look at the 401 status or the error body, because the response never arrives. It also cannot say that its own rejection is no reason to refresh the token, although that refresh holds the OkHttp thread inside runBlocking.

The choice belongs to the request, not to the authenticator. NetworkModule provides the authenticator, and the generated factory constructs it with a refresher and a session manager, so a constructor option would apply to every call that goes through the client. It would also force me to think about the two-argument constructor that Java code calls. OkHttp already has a per-request channel in typed tags, so I leave the constructor alone and read an AuthFailurePolicy tag from the request.

A header would be another per-request channel, but it would go to the server unless something stripped it first, while a tag stays inside the client. A list of exempt URL paths in this class would separate the decision from the code that makes the request and would need attention whenever an endpoint moves. A tag avoids both problems. It also survives the retry, because newBuilder copies the tags, so the request built with the new Authorization header still carries its policy if it is rejected again.

I want three policies and not a boolean, since there are two separate wishes here. REFRESH_OR_THROW is the present behaviour and the default when the tag is absent. REFRESH_OR_RETURN still tries to obtain a token, but ends with the response when there is nothing more to try. RETURN_RESPONSE never asks the refresher. To set the tag I add an authFailurePolicy extension on Request.Builder. The untyped tag method stores its value under a different key from the one I read, so a caller using it would be ignored without any sign, and the extension rules that mistake out.

Take a request with the header "Bearer abc" and no policy, where refreshIfNeeded returns null. Under the present lines the elvis branch throws AuthRequiredException with the request URL. Under the new lines the same branch calls finishWithoutRetry, which finds no tag, falls back to REFRESH_OR_THROW and throws the same exception with the same URL. With REFRESH_OR_RETURN on that request, finishWithoutRetry returns null, authenticate returns null, and the caller receives the 401 response. With RETURN_RESPONSE, authenticate returns null before the token is even extracted, so refreshIfNeeded is never called.

The retry limit needs the same treatment. MAX_RETRY_COUNT is 3 and the comparison is >=, so a response that is the third in its chain stops there. Today that is an exception for everyone. Afterwards it is still an exception for a request without a policy, while the other two policies return null and hand over that third response. RETURN_RESPONSE has to be covered here as well, because the priorResponse chain can also grow through redirects, and such a request can therefore reach the limit without a single refresh.

The order of the checks matters. I put the RETURN_RESPONSE check after the refresh endpoint check, so that a failing refresh request gets past the clearing of tokens only in the cases where it does today, whatever tag it carries. The Qrator check stays first and ignores the policy, since such a response comes from the protection system and says nothing about the token. The header comment has to describe all this, because its claim that null is never returned becomes false.

One limit remains, and I leave it in place on purpose. An exception thrown by refreshIfNeeded itself still passes through runBlocking and out of the call, even under REFRESH_OR_RETURN. The policy covers the case where the refresher answers that there is no token, not the case where it fails with an error. Whether TokenRefresher turns a rejected refresh into null or lets the exception through still has to be checked there. Catching it here would risk hiding network failures behind a stale 401. Another interceptor in the client may also react to a returned 401, and that is worth checking too.

The tests should use a fake refresher that counts its calls. For a null token they should pin an AuthRequiredException without a policy and a null result with REFRESH_OR_RETURN. For RETURN_RESPONSE they should pin a null result and zero refresher calls. A chain of three responses should throw by default and return null under the other two policies. A successful refresh under REFRESH_OR_RETURN should give a request that has the new Bearer header and still carries its policy. Finally, a Qrator response and a rejected refresh request should throw even with RETURN_RESPONSE set.

@@ -1,10 +1,13 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the access token and retrying with it. It
  * checks three things in order: a Qrator response, the retry limit over the priorResponse chain,
- * and a failure of the refresh endpoint itself. Each check throws an AuthException, which
- * propagates out of the call. Otherwise the failed request's token goes to TokenRefresher and a
- * copy of the request gets the new Bearer header; a null result also throws, so null is never
- * returned.
+ * and a failure of the refresh endpoint itself. By default each check throws an AuthException,
+ * which propagates out of the call. Otherwise the failed request's token goes to TokenRefresher and
+ * a copy of the request gets the new Bearer header; a null result also throws by default.
+ *
+ * A request can carry another AuthFailurePolicy. Then null is returned, and the caller gets the
+ * response itself, at the retry limit, when there is no new token and, under RETURN_RESPONSE,
+ * before any refresh. The Qrator and refresh endpoint checks throw under every policy.
  */
 package ru.telbevia.app.library.coreimpl.network.interceptors
 
@@ -17,6 +20,26 @@
 import ru.telbevia.app.library.coreimpl.common.ErrorHandlerImpl.Companion.isQratorResponse
 import ru.telbevia.app.library.coreimpl.network.exception.AuthException
 import timber.log.Timber
+
+/**
+ * What the caller of a rejected request gets when [TokenAuthenticator] does not retry it.
+ * A request without a policy is handled as [REFRESH_OR_THROW].
+ */
+enum class AuthFailurePolicy {
+    /** Refresh the token and retry; if that is not possible, the call throws an AuthException. */
+    REFRESH_OR_THROW,
+
+    /** Refresh the token and retry; if that is not possible, the call returns the response. */
+    REFRESH_OR_RETURN,
+
+    /** Never refresh the token for this request; the call returns the response. */
+    RETURN_RESPONSE,
+}
+
+/** Sets the policy for this request; copies made for a retry keep it. */
+fun Request.Builder.authFailurePolicy(policy: AuthFailurePolicy): Request.Builder {
+    return tag(AuthFailurePolicy::class.java, policy)
+}
 
 class TokenAuthenticator(
     private val tokenRefresher: TokenRefresher,
@@ -34,7 +57,7 @@
 
         // Ограничение количества попыток аутентификации
         if (responseCount(response = response) >= MAX_RETRY_COUNT) {
-            throwAuthRequired(response = response)
+            return finishWithoutRetry(response = response)
         }
 
         // Если сам refresh вернул 401 → цепь на рефреше порвана, выходим
@@ -47,13 +70,18 @@
             throwAuthRequired(response = response)
         }
 
+        // A request that opted out of the refresh gets its response back as it is.
+        if (failurePolicy(request = request) == AuthFailurePolicy.RETURN_RESPONSE) {
+            return null
+        }
+
         // Основная логика обновления токена
         val oldToken = extractAccessToken(request = request)
 
         // runBlocking holds the OkHttp thread until the refresher returns; the failed token is
         // null when the header is missing.
         val newToken = runBlocking { tokenRefresher.refreshIfNeeded(failedToken = oldToken) }
-            ?: throwAuthRequired(response = response)
+            ?: return finishWithoutRetry(response = response)
 
         return response.request.newBuilder().withAuthHeader(token = newToken)
     }
@@ -90,6 +118,20 @@
         throw AuthException.AuthRequiredException(url = response.request.url.toString())
     }
 
+    // 5. Метод для завершения без повтора: исключение или сам ответ, в зависимости от политики
+    private fun finishWithoutRetry(response: Response): Request? {
+        return when (failurePolicy(request = response.request)) {
+            AuthFailurePolicy.REFRESH_OR_THROW -> throwAuthRequired(response = response)
+            AuthFailurePolicy.REFRESH_OR_RETURN,
+            AuthFailurePolicy.RETURN_RESPONSE -> null
+        }
+    }
+
+    // 6. Метод для чтения политики из тега запроса
+    private fun failurePolicy(request: Request): AuthFailurePolicy {
+        return request.tag(AuthFailurePolicy::class.java) ?: AuthFailurePolicy.REFRESH_OR_THROW
+    }
+
     private companion object {
         /** Максимальное количество попыток */
         private const val MAX_RETRY_COUNT = 3
